Leaving the app for a moment, say to copy a code from a message, ends the session as soon as the app goes to the background, and coming back starts a new one. One visit is then counted as several short sessions. Let the host app choose, in milliseconds, how long a session survives in the background: returning within that time continues it, returning later gives an end followed by a start, even if the device slept meanwhile. Repeated background signals must not extend the wait. Negative values are rejected. Apps that choose nothing keep today's behaviour.

Two callbacks end a session today. onActivityStopped does it when the tracker's startedCount is 0 and tracking is enabled, and onTrimMemory does it when the level is 20. Both hand a SessionEnd to MonitoredThreadPool straight away and set shouldTrack to true. The next onActivityResumed sees the flag, submits a SessionStart and clears it. Nothing between those steps considers how long the app was away, so two seconds in another app count the same as two hours.

What is missing is a waiting period between the signal and the SessionEnd, with a resume able to call it off. The right length depends on the host app, so it has to be an option, and its default has to be zero. With zero, both callbacks still submit the SessionEnd and set the flag before they return, which is what existing integrations get now.

The code suggests a cheaper route: keep submitting the end at once and only suppress the SessionStart if the resume comes quickly. That doesn't work, because the SessionEnd has already gone to the pool and the session would be closed with nothing reopening it. The end itself has to be held back. MonitoredThreadPool is only used here to submit tasks immediately, so I use a main-looper Handler for the wait. Activity and memory callbacks arrive on the main thread too, so the pending state needs no locking. Only the option itself may be set from another thread, and a volatile field covers that.

shouldTrack should keep its meaning: it turns true when an end is really submitted, not when one is merely requested. While an end is waiting, the flag stays false for a running session, so a resume inside the period falls past the existing check and submits nothing. The SessionStart condition in onActivityResumed can therefore stay exactly as it is, and anything else reading the public flag still sees it tied to submitted ends.

Take a period of 30000 and an activity stop at elapsed time 100000 with a started count of 0 and tracking enabled. Under the present lines a SessionEnd goes out at 100000, and a resume at 108000 submits a SessionStart. With the period in place the deadline is 130000, the resume at 108000 cancels the waiting end, shouldTrack is still false, and neither task is submitted. The visit remains one session.

The late return needs more care than it first seems to. Handler delays run on uptime, which stands still in deep sleep, so a phone locked for an hour may wake with the delayed message still unfired. If the resume simply cancelled it, an hour away would be treated as a brief switch. So I also keep a deadline measured with SystemClock.elapsedRealtime, which does count sleep, and the resume compares against it before cancelling. In the same example, a resume at 190000 with the message still queued finds the deadline of 130000 passed, submits the SessionEnd, which sets the flag, and then the existing check submits the SessionStart. The order matches what a stop and a resume give today.

One trip to the background can raise both signals, since a stop and a level 20 trim can follow each other. With a period set, the second signal has to leave the first deadline alone, otherwise a late trim would stretch the wait. So a request made while an end is already pending does nothing. With the default of zero, both signals still submit a SessionEnd each, exactly as now. That duplication may deserve its own look, but it is existing behaviour and outside this request.

The option can change while an end is waiting. I let a scheduled end keep the deadline it was given rather than recompute it. If the period has been set back to zero and another background signal arrives, the end goes out at once and the queued one is removed, so the same request cannot fire twice. Having the submit step always clear any pending end makes this hold on every path, including the one where the delayed message itself runs.

For the value, an int of milliseconds is enough: its maximum is a little under 25 days, and adding it to the elapsed clock cannot realistically overflow a long. A negative period has no sensible meaning, so it should fail with an IllegalArgumentException at the call instead of quietly acting like zero. The Handler is created only when a wait is first needed, so an app that never sets the option never creates one.

The check of the tracking setting stays at the moment of the stop. If tracking is switched off during the wait, the end still goes out, which closes a session that was running when the decision was made. The trim path continues to skip both the setting and the started count.

There are costs to accept. If the system kills the process during the wait, the end is never submitted, so the option's comment should say so and hosts should keep the period short. A delayed SessionEnd is also created later than the background signal. If that task stamps the time itself, which is probable, the recorded duration will include the wait; that still has to be checked in SessionEnd before anyone relies on exact durations with the option on. The header comment also needs rewording, because a trim signal will no longer always submit immediately.

Tests should pin the default first: a qualifying stop with no option set submits one SessionEnd and leaves shouldTrack true on return. With a period set, they should cover a resume just before the deadline giving no tasks, a resume exactly at it giving an end and then a start, and a stop followed by a trim giving a single end at the first deadline. A case where elapsed time moves on while the queued message has not run is the one most worth having, since it guards the sleep handling. A negative value should throw.

@@ -1,10 +1,11 @@
 /*
  * Watches activity and memory callbacks to mark session boundaries, with the static shouldTrack
- * flag alternating between ending and starting. A trim-memory signal with level 20 always submits
- * a SessionEnd and sets the flag. An activity stop does the same, but only when the tracker's
- * started count is zero and tracking is enabled. The next activity resume then submits a
- * SessionStart and clears the flag. Both tasks go to MonitoredThreadPool, so the callbacks only
- * decide when to submit them.
+ * flag alternating between ending and starting. A trim-memory signal with level 20 always requests
+ * a session end. An activity stop does the same, but only when the tracker's started count is zero
+ * and tracking is enabled. By default a request submits a SessionEnd and sets the flag at once;
+ * with an end delay it does so when the delay runs out, unless an activity resumes before that.
+ * An activity resume that finds the flag set submits a SessionStart and clears the flag. Both tasks
+ * go to MonitoredThreadPool, so this class only decides when to submit them.
  */
 package app.session;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.instabug.library.Instabug;
 import app.fragment.ActivityLifecycleTracker;
@@ -32,6 +36,29 @@
 
     public static final SessionLifecycleObserver instance = new SessionLifecycleObserver();
 
+    private static volatile int endDelayMillis;
+
+    // The pending end is only touched on the main thread.
+    private Handler handler;
+    private boolean endPending;
+    private long endDeadline;
+    private final Runnable delayedEnd = new Runnable() {
+        public final void run() {
+            submitSessionEnd();
+        }
+    };
+
+    /**
+     * Sets how long a session survives in the background; zero, the default, ends it at once. An
+     * end still waiting when the process is killed is never submitted, so keep the delay short.
+     */
+    public static void setEndDelay(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        endDelayMillis = millis;
+    }
+
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
         Intrinsics.g("activity", activity);
     }
@@ -46,6 +73,12 @@
 
     public final void onActivityResumed(final Activity activity) {
         Intrinsics.g("activity", activity);
+        // The handler's clock stops in deep sleep, so an overdue end may not have run yet. Submit
+        // it now; an end that is not yet due is dropped and the session continues.
+        if (endPending && SystemClock.elapsedRealtime() >= endDeadline) {
+            submitSessionEnd();
+        }
+        cancelPendingEnd();
         // Checking and then clearing the flag means repeated resumes after one end submit only a
         // single SessionStart.
         if (shouldTrack) {
@@ -76,12 +109,10 @@
             canTrack = TrackingSettings.isTrackingEnabled(context);
         }
 
-        // A session end is submitted only when the tracker's started count is zero and tracking is
+        // A session end is requested only when the tracker's started count is zero and tracking is
         // enabled.
         if (ActivityLifecycleTracker.instance.counter.startedCount == 0 && canTrack) {
-            final MonitoredThreadPool pool = MonitoredThreadPool.instance;
-            MonitoredThreadPool.submit(new SessionEnd());
-            shouldTrack = true;
+            requestSessionEnd();
         }
     }
 
@@ -91,6 +122,35 @@
 
     public final void onLowMemory() {
         // Do nothing
+    }
+
+    private void requestSessionEnd() {
+        final int delay = endDelayMillis;
+        if (delay == 0) {
+            submitSessionEnd();
+        } else if (!endPending) {
+            // A further signal while an end is pending keeps the first deadline.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            endDeadline = SystemClock.elapsedRealtime() + delay;
+            endPending = true;
+            handler.postDelayed(delayedEnd, delay);
+        }
+    }
+
+    private void submitSessionEnd() {
+        cancelPendingEnd();
+        final MonitoredThreadPool pool = MonitoredThreadPool.instance;
+        MonitoredThreadPool.submit(new SessionEnd());
+        shouldTrack = true;
+    }
+
+    private void cancelPendingEnd() {
+        if (endPending) {
+            handler.removeCallbacks(delayedEnd);
+            endPending = false;
+        }
     }
 
     static {
@@ -104,9 +164,7 @@
         if (i == 20) {
             // Unlike onActivityStopped, this path checks neither the tracking setting nor the
             // started count.
-            final MonitoredThreadPool pool = MonitoredThreadPool.instance;
-            MonitoredThreadPool.submit(new SessionEnd());
-            shouldTrack = true;
+            requestSessionEnd();
         }
     }
 }
